Date, time and timestamp values are written into SQL in whatever text the JVM's default locale produces, and the database then has to guess how to read it back. On a server with a numeric day-first locale, 4 March can be stored or compared as 3 April without any error, and other locales give text the database may not convert at all. The SQL for a given value should be the same under every default locale and leave no doubt about year, month and day. It should still be a CDate(...) expression carrying the same day and time, to the second.

The three formatValue overloads for Date, Time and Timestamp all do the same thing today. They call toLocaleString on the value, pass that text through the String overload, and wrap the result in CDate(...). The comment in the Date overload says it openly: the text follows the JVM default locale. So the SQL this class produces for one and the same instant depends on how the server process happens to be started.

That would be harmless if the side reading the text used the same conventions, but nothing ties the two together. CDate interprets a string by the regional settings in force where the database engine runs. Those are set separately from the JVM's default locale. The two agree on a typical developer machine and can disagree anywhere else.

Take a Timestamp for 4 March 2024, 10:20:30. Under a default locale whose format is numeric and day first with slashes, the present line hands the String overload the text 04/03/2024 10:20:30. An engine with month-first settings takes that as 3 April 2024. The statement succeeds, and the row holds the wrong day.

The same locale with 25 March gives 25/03/2024 10:20:30. There is no month 25, so a lenient conversion probably falls back to reading it correctly. That makes the fault worse to track down: only days up to the twelfth are at risk, and the others look fine. In locales that spell out month names in another language, the conversion more likely fails outright, which is at least visible.

Even an English locale is not a safe assumption. The exact text of toLocaleString comes from the runtime's locale data, and that data has changed between Java releases, for instance in the punctuation between the date and the time. A runtime upgrade alone could therefore alter the SQL. The method has also been deprecated for a long time for this sort of reason.

The cure is to give CDate text with one fixed shape: a four-digit year, then month, then day, then a 24-hour time. As far as I know, a leading four-digit year is read as year, month, day under any regional setting, which makes it the safest text to offer. It is worth confirming once against a real database with day-first settings, since that behaviour belongs to the engine and not to this class. With the example above, the String overload now receives 2024-03-04 10:20:30, and for the other date 2024-03-25 10:20:30, whatever the default locale is.

I could drop CDate and write a date literal between hash signs instead. I prefer to keep the function call. The overloads are public, their result is already a CDate(...) expression, and quoting already goes through the String overload. Changing only the text inside keeps the correction confined to the part that is wrong. Any statement that accepts the present expression has the same kind of expression to work with afterwards.

For producing the text, a SimpleDateFormat with a pattern and a fixed locale would also work. It depends on somebody always remembering the locale argument, though, and it invites a shared static instance, which is not safe across threads. Reading the fields from a calendar and padding them with zeros is a few more lines, but no locale takes part in the formatting at all. Integer.toString always yields plain ASCII digits, so locales with their own digits cannot leak in either.

The choice of calendar matters. Calendar.getInstance may return a non-Gregorian calendar under some default locales, for example a Buddhist one, and its year number would be off by centuries. I construct a GregorianCalendar directly. Its no-argument constructor uses the default time zone, which is also the zone toLocaleString uses, so the wall-clock day and hour remain what they are now. Calendar.MONTH counts from zero, so one has to be added to it; forgetting that would recreate the very kind of fault I am removing.

Some details have to stay put on purpose. A java.sql.Date may carry a time of day, and toLocaleString prints it, so the new text carries it too. Cutting it off might be tidier, but it would alter which rows an equality test matches, and that is a separate decision. A Date at midnight gives 2024-03-04 00:00:00, which names the same moment the present text does.

A Time is the more delicate case. The present text includes the day held inside the object, normally 1 January 1970, so rows already written probably contain that day. If I sent only 10:20:30, CDate would probably attach its own base day instead, and comparisons with existing rows would stop matching. The text for such a value therefore becomes 1970-01-01 10:20:30. It looks odd beside a time column, so a short comment at that overload explains it.

For Timestamp, fractions of a second are absent from the locale text and stay absent. A value at 10:20:30.999 gives 10:20:30 both before and after, without rounding. Passing null fails with a NullPointerException at present, because toLocaleString is called on it, and it still does, since the calendar cannot take a null date. I leave that alone because it is not part of this problem.

All three types need identical treatment, so one private helper builds the CDate expression, and each overload hands its value over. Its parameter is java.util.Date, spelled out in full because the imported Date is the java.sql one; all three value types extend it. A second helper produces the text and a third pads the numbers. The class summary currently says the overloads wrap locale text, which would become false, so it has to describe the fixed form instead.

A test should set the default locale to several values, among them a day-first one, a Thai one and an Arabic one, and require the same string from each overload every time, restoring the locale afterwards. It should use a single-digit month and day to pin the padding and the month offset, an afternoon hour to pin the 24-hour clock, and a Time to pin the 1970 day. The expected string should take its quoting from the String overload, so that the test covers only the date text.

@@ -4,7 +4,9 @@
  * buildColumnDefs for the column list and strips the trailing comma that helper can leave behind.
  * valueToString writes one field value into a caller's buffer, taking a generated id from getID
  * for identity fields that have no value. Date and time values go through the formatValue
- * overloads, which wrap locale text in CDate(...).
+ * overloads, which wrap text of the fixed form yyyy-MM-dd HH:mm:ss in CDate(...). The JVM default
+ * locale has no part in that text, and the leading four-digit year keeps the day and the month
+ * from being mistaken for each other when the database converts it.
  */
 package jet.server.db.adapter;
 
@@ -14,6 +16,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import jet.server.api.db.Field;
@@ -129,19 +133,22 @@
 
 	@Override
 	public String formatValue(Date d) {
-		// toLocaleString follows the JVM default locale; that text goes through the String
-		// overload and is wrapped in CDate(...) for the database to convert.
-		return "CDate(" + formatValue(d.toLocaleString()) + ")";
+		// A time of day held inside the Date is written too, so a value that is not at midnight
+		// keeps its hours, minutes and seconds.
+		return dateTimeLiteral(d);
 	}
 
 	@Override
 	public String formatValue(Time t) {
-		return "CDate(" + formatValue(t.toLocaleString()) + ")";
+		// The day held inside the Time, normally 1970-01-01, is written as well. A bare time would
+		// get another day from the database and no longer equal the values stored with this one.
+		return dateTimeLiteral(t);
 	}
 
 	@Override
 	public String formatValue(Timestamp st) {
-		return "CDate(" + formatValue(st.toLocaleString()) + ")";
+		// Fractions of a second are left out; the text ends at whole seconds.
+		return dateTimeLiteral(st);
 	}
 
 	@Override
@@ -205,6 +212,44 @@
 		return buf.substring(p);
 	}
 
+	// Builds the CDate(...) expression shared by the Date, Time and Timestamp overloads. The text
+	// is quoted by the String overload.
+	private String dateTimeLiteral(java.util.Date d) {
+		return "CDate(" + formatValue(dateTimeText(d)) + ")";
+	}
+
+	// Writes a date value as yyyy-MM-dd HH:mm:ss in the default time zone, e.g.
+	// "2024-03-04 10:20:30" for 4 March 2024.
+	private String dateTimeText(java.util.Date d) {
+		// Calendar.getInstance can return a calendar with other year numbers in some locales, so
+		// the Gregorian one is created directly.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		StringBuffer textBuf = new StringBuffer();
+		appendPadded(textBuf, cal.get(Calendar.YEAR), 4);
+		textBuf.append("-");
+		// Calendar counts months from 0.
+		appendPadded(textBuf, cal.get(Calendar.MONTH) + 1, 2);
+		textBuf.append("-");
+		appendPadded(textBuf, cal.get(Calendar.DAY_OF_MONTH), 2);
+		textBuf.append(" ");
+		appendPadded(textBuf, cal.get(Calendar.HOUR_OF_DAY), 2);
+		textBuf.append(":");
+		appendPadded(textBuf, cal.get(Calendar.MINUTE), 2);
+		textBuf.append(":");
+		appendPadded(textBuf, cal.get(Calendar.SECOND), 2);
+		return textBuf.toString();
+	}
+
+	// Appends a number with leading zeros up to the given width. Integer.toString always gives
+	// ASCII digits, whatever the default locale is.
+	private void appendPadded(StringBuffer buf, int number, int width) {
+		String digits = Integer.toString(number);
+		for (int i = digits.length(); i < width; i++)
+			buf.append("0");
+		buf.append(digits);
+	}
+
 	// Builds the column definitions and key constraints for CREATE TABLE.
 	private String buildColumnDefs(Field[] fields) {
 		StringBuffer ddlSB = new StringBuffer();
